The store details map is switched on once when the screen is built and then never told about anything else that happens to the screen. When the user leaves, rotates, or the screen goes onto the back stack, the map is not paused, stopped or destroyed. It never saves its own state. It also receives the whole fragment state instead of only what belongs to it.

The embedded map should follow the screen's lifecycle the way a map view expects: started, resumed, paused, stopped and destroyed together with the screen. It should keep and restore its own saved state, and be told about low memory.

Today initViews does three things to the MapView in a row: mapView.onCreate(bundle), mapView.onResume() and mapView.getMapAsync(this). Nothing else in the fragment ever touches the view's lifecycle again. A MapView is not a plain widget. It owns a rendering surface and a connection to the maps service, and it expects its host to forward onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. With only onCreate and onResume called, the map keeps running after the user leaves the screen. It is never stopped when the activity goes to the background, and it is never destroyed when the fragment's view goes away. The header comment even describes this as initViews starting the MapView, and it never mentions stopping it.

The state handling has a second problem. mapView.onCreate(bundle) hands the MapView whatever the fragment's saved bundle is. Since the MapView is never asked to save anything, that bundle holds nothing the map wrote, only what other parts of the fragment stored. The usual practice is to give the map a bundle of its own, nested in the fragment's state under a dedicated key. Then the map reads back only what it wrote, and it does not trip over values that other code put there.

The fix belongs in this fragment, because only this fragment embeds the map and only it knows when its view exists. I override the Fragment lifecycle methods and forward each one to mapView. onStart and onResume forward after super, the usual order for coming up. onPause and onStop forward before super, the usual order for going down. onLowMemory forwards as well. Fragment.onLowMemory is deprecated in newer androidx versions but still called, and the map benefits from trimming its tile cache when asked.

A simpler route the code itself suggests would be to keep the onResume call in initViews and only add onPause and onDestroy. That would leave the map without onStart and onStop, which it uses to attach and detach its surface. It would also still resume the map before the fragment is actually resumed. So I drop the immediate mapView.onResume() from initViews and let the real onResume drive it. This assumes initViews runs while the view is being built, before onStart. The fact that it passes the saved bundle straight to mapView.onCreate points that way, but the exact call site in BaseFragment still has to be checked.

The harder part is that these callbacks do not line up one to one with the view's lifetime. onSaveInstanceState can arrive while the fragment sits on the back stack with its view already destroyed. onLowMemory can arrive at any moment. ButterKnife probably unbinds in BaseFragment's onDestroyView and sets mapView back to null. A destroyed MapView also must not be resumed or asked to save. A plain null check on mapView is therefore not enough, because the field may still point at a destroyed view when unbinding does not clear it. I keep a private boolean, mapViewCreated, that becomes true right after mapView.onCreate in initViews and false when the map is destroyed. Every forward is gated on it.

onDestroyView is where the map is destroyed. I call mapView.onDestroy() and clear the flag before calling super.onDestroyView(), because the super call probably unbinds the views and mapView may be null afterwards. Tying destruction to the view, not to Fragment.onDestroy, matches how the map is created in initViews, which runs per view. If the user comes back from the back stack, initViews runs again with a freshly bound MapView and sets the flag again.

For the saved state I add a private constant key, MAP_VIEW_BUNDLE_KEY, with the value "map_view_state". In initViews, when bundle is not null, I read bundle.getBundle with that key and pass the result, possibly null, to mapView.onCreate. When bundle is null, mapView.onCreate gets null, exactly as it did before on a fresh start. In onSaveInstanceState I call super first. If the map is live, I fetch the nested bundle from outState, creating and putting a new one if it is missing, and let mapView.onSaveInstanceState write into it. Reusing an existing nested bundle guards against a superclass having put one there already.

This needs android.os.Bundle imported, since the file now names the type. The inherited bundle field was used without naming it. Nothing else needs new imports: MapView already has all the methods I call, and Fragment declares the overridden ones.

Take a user who opens a store, then presses home. Under the present lines the sequence the map sees is onCreate(bundle) and onResume(), then nothing: the fragment pauses and stops, but the map stays resumed. Under the new lines the map sees onCreate(null), then onStart and onResume when the fragment starts and resumes. On home it sees onPause, onStop, and onSaveInstanceState into its own bundle under "map_view_state".

Now take a rotation. Today the new fragment instance passes the whole restored fragment bundle to mapView.onCreate, and the map finds nothing of its own in it. With the change, the old instance saved the map's bundle under "map_view_state", and the new initViews reads exactly that bundle back. onMapReady still calls map.moveCamera(cameraUpdate) afterwards, so the camera ends up where the caller asked, as it does today. Restoring the map's state does not change where it points.

Callers are unaffected. StoreFragment, StoreListFragment and StoreSearchResultFragment create the fragment and assign its public fields, StoreFragment both store and cameraUpdate, StoreListFragment cameraUpdate and StoreSearchResultFragment store, and those fields, their names and their meaning stay the same. The getMapAsync call and onMapReady are unchanged, so the marker, the disabled scroll gestures and the camera move happen as before. The only difference a user sees is that the map stops drawing and releases its resources when the screen is not visible. It picks up again on return, and its state survives recreation.

I also update two comments that the change makes false. The file header says initViews starts the MapView. It now creates it from its own saved state, and the fragment forwards the remaining lifecycle events. The comment above the MapView calls in initViews gets the same correction and explains the nested bundle.

A test should pin down the ordering and the gating. With a mocked or spied MapView, driving the fragment through create, start, resume, pause, stop and destroy-view should produce the matching MapView calls, with onDestroy happening once. After onDestroyView, a later onSaveInstanceState or onLowMemory must not reach the MapView at all. A state round trip should show that whatever the MapView writes ends up under "map_view_state" in outState, and that a bundle holding that key hands exactly that nested bundle to mapView.onCreate on the next initViews. A bundle without the key should hand it null.

@@ -2,8 +2,10 @@
  * Shows one store: its name, address, distance, phone numbers, opening hours, facility icons,
  * promotions, and a small map that cannot be scrolled, with a marker at the store. The store field
  * has to be set before initViews runs, since that method, both click handlers and the map callback
- * read it. initViews also starts the MapView and requests the map; onMapReady then adds the marker
- * and applies cameraUpdate. The close button goes back through the activity. The direction button
+ * read it. initViews creates the MapView from its own part of the saved state and requests the map;
+ * from then on the fragment forwards start, resume, pause, stop, low memory, state saving and view
+ * destruction to it. onMapReady adds the marker and applies cameraUpdate. The close button goes
+ * back through the activity. The direction button
  * launches turn-by-turn navigation to the store's coordinates in the maps app.
  */
 package co.ralnotra.th.ui.location;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,6 +82,14 @@
 	public Store store;
 	public Context context;
 
+	// The MapView saves its state in a bundle of its own, nested in the fragment's state under
+	// this key, so it only ever reads back what it wrote itself.
+	private static final String MAP_VIEW_BUNDLE_KEY = "map_view_state";
+
+	// True from mapView.onCreate until the map is destroyed with the view. Lifecycle events are
+	// forwarded only while it is set, since some of them arrive when there is no live MapView.
+	private boolean mapViewCreated;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_store_details;
@@ -96,10 +107,16 @@
 		// drawn earlier do not cover it.
 		btnClose.bringToFront();
 
-		// The MapView must get onCreate before getMapAsync. onMapReady is called back once the map
-		// is ready, after initViews has returned.
-		mapView.onCreate(bundle);
-		mapView.onResume();
+		// The MapView must get onCreate before getMapAsync. It is created from its own nested
+		// bundle, and the fragment's lifecycle callbacks then forward start, resume, pause, stop
+		// and destroy to it. onMapReady is called back once the map is ready, after initViews has
+		// returned.
+		Bundle mapViewBundle = null;
+		if (bundle != null) {
+			mapViewBundle = bundle.getBundle(MAP_VIEW_BUNDLE_KEY);
+		}
+		mapView.onCreate(mapViewBundle);
+		mapViewCreated = true;
 		mapView.getMapAsync(this);
 
 		ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
@@ -159,11 +176,45 @@
 		rvPromotion.setAdapter(promotionAdapter);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mapViewCreated) {
+			mapView.onStart();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The map is resumed here rather than in initViews, so it only runs while the fragment
+		// is actually in front.
+		if (mapViewCreated) {
+			mapView.onResume();
+		}
+	}
+
 	@OnClick
 	public void onClickCloseBtn() {
 		// Closing acts like the back key, leaving it to the activity to pop this fragment or
 		// finish.
 		getActivity().onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		if (mapViewCreated) {
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		if (mapViewCreated) {
+			mapView.onStop();
+		}
+		super.onStop();
 	}
 
 	@OnClick
@@ -174,6 +225,15 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.setPackage("com.google.android.apps.maps");
 		startActivity(intent);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Lets the map drop cached tiles when the system is short of memory.
+		if (mapViewCreated) {
+			mapView.onLowMemory();
+		}
 	}
 
 	@Override
@@ -200,4 +260,31 @@
 	 * This field is read in onMapReady, so it has to be assigned before the map callback arrives.
 	 */
 	public CameraUpdate cameraUpdate;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can arrive while the fragment is on the back stack and its view is gone; then
+		// there is no live map to save.
+		if (!mapViewCreated) {
+			return;
+		}
+		Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+		if (mapViewBundle == null) {
+			mapViewBundle = new Bundle();
+			outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+		}
+		mapView.onSaveInstanceState(mapViewBundle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map is destroyed before super, which may unbind the views and clear mapView. The
+		// flag is cleared first so no later callback reaches the destroyed map.
+		if (mapViewCreated) {
+			mapViewCreated = false;
+			mapView.onDestroy();
+		}
+		super.onDestroyView();
+	}
 }
